Resolving an address to its rights string is fragile today. The lookup walks the access settings in whatever order the properties hand out their keys. A single key that does not parse as an address mask ends the whole walk, so an address can get no rights, or the rights of a broader entry, depending only on where that bad key happens to fall. Two matching keys with an equal mask are also settled by that unordered walk.

The wanted behaviour:
- Bad keys are passed over.
- Ties go to the same entry every time.
- The matching can be exercised against settings already in memory, without reading a file.

Today getRightsForIP does two jobs in one method. It decides which file to read from the IFACE_VAR directory, reading access.cfg when that exists and import.cfg otherwise, and returns null if loading throws. It then walks props.propertyNames(), parses each key as an IPMask and keeps the value of the containing mask with the largest getMask(). The whole walk sits inside one try with an empty catch(Throwable), and r is returned as it stands when the catch is hit.

That single catch is the first weakness. If any key fails to parse, new IPMask(ip2) throws and the loop stops right there. The method then returns whatever r held at that moment. A cast failure on a non-String key, or an exception from contains or getMask, does the same.

Properties is a hash table and gives no defined key order. So whether a given bad key is reached before or after the entry that should match is effectively arbitrary. It can also change when unrelated entries are added to the file.

Take a config with a valid entry whose mask contains the caller's address, plus a stray line whose key is not a mask. If the stray key comes up first in the enumeration, r is still null when the exception fires, and the method returns null. If the valid entry comes up first, r holds its rights and the exception merely cuts the walk short. That second case is still wrong whenever a narrower matching entry would have come later. The result depends on hashing, not on the file's content.

The second weakness is the one the existing comment already admits. The strict comparison keeps the first key seen when two masks tie, and Properties gives no defined key order. When two keys have the same getMask() and both contain the address, the winner is whichever the hash table yields first. Probably this means the same network written two ways, or a duplicate under a different spelling. An administrator reading the file cannot predict which rights apply.

These two problems matter because of isRegOK. Its r is whatever getRightsForIP returns, unless ignoreRemoteHost is set. A null from the config lookup falls through to the DotcomToolbox.checkIPAddress check and may end with no registration at all. A wrong non-null value replaces session.regRights outright for an already registered session.

My fix keeps the outer method's contract and its loading logic exactly as they are. The existence check on access.cfg, the fallback to import.cfg and the early null on a load failure all stay. After loading, the method hands the props to a new overload, getRightsForIP(String ip, IMProperties props), which does only the matching.

I type the parameter as IMProperties rather than java.util.Properties. That is the type the loader produces, and I only rely on the two calls the current code already makes on it, propertyNames and getProperty. I do not assume it is a Properties subclass. Keeping the name getRightsForIP, with an extra parameter, leaves every existing one-argument call resolving as before. It also gives tests a way to check the matching rules with an in-memory IMProperties, without an IFACE_VAR directory.

Inside the new overload I parse the caller's address and collect the keys into a TreeSet<String> under one try. If either step throws, the method returns null. For the address this is what happens today, since a bad address throws before r is ever set. Keys that are not Strings are skipped while collecting, where today they would abort the walk through the cast.

I then iterate the sorted keys with a try/catch around each one. A key that cannot be parsed or compared is passed over, and the remaining keys are still considered. The starting value of -1 for maskv and the strict greater-than are kept. The first match with any non-negative getMask() is still taken, and a later key only wins with a strictly larger mask. Because the keys are now visited in ascending String order, the strict comparison means the smallest key wins a tie.

I considered letting the later key win ties, or preferring the more specific value string. But "first in sorted order" is the rule the strict comparison already implements once the order is fixed, so it needs no extra logic. The existing comment about ties changes only from "first key seen" to "first key in sorted order". The comment on the -1 start stays true and moves with the variable.

I also considered rejecting the whole file when one key is malformed. That would turn a partially broken config into no config-based rights for everyone. That is worse than today, and the fallback through checkIPAddress would silently take over. Skipping the single bad key keeps every good entry effective, which is what someone editing the file would expect.

Returning to the stray-key example: under the new lines the stray key is parsed on its own, throws, and is ignored. The valid containing entry is compared as usual, so the address gets its rights regardless of hash order. With two containing keys of equal getMask(), the lower key in String order is always chosen, for example the one starting "10.1" over one starting "10.2". Today the choice is left to the enumeration.

Callers see a difference only where the old result was accidental. Addresses whose lookup used to be cut short by a bad or non-String key may now receive rights from the correct entry. Ties now resolve the same way on every call. A load failure, an unparsable address and no match all still give null. The javadoc on the loading method is rewritten to describe only loading and delegation, and the new overload documents the matching, tie and skipping rules. The import of java.util.TreeSet is the only other addition. The comment in isRegOK about ignoreRemoteHost skipping only the config lookup remains accurate.

A test should pin several things through the new overload with a hand-built IMProperties:
- a malformed key alongside a valid containing key still yields the valid key's rights;
- two containing keys with different getMask() give the larger one's value;
- two containing keys with equal getMask() give the value of the smaller key;
- an unparsable address returns null;
- no containing key returns null.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -70,9 +71,8 @@
    }
 
    /**
-    * Keys of access.cfg (or import.cfg when access.cfg is missing) are parsed as address masks and
-    * values are rights strings. Among keys whose mask contains the address, the one with the
-    * largest getMask() wins; null means the file failed to load or nothing matched.
+    * Reads access.cfg (or import.cfg when access.cfg is missing) and resolves the address against
+    * it with getRightsForIP(ip,props); null means the file failed to load or nothing matched.
     */
    public static String getRightsForIP(String ip) {  
       IMProperties props = new IMProperties();
@@ -87,27 +87,51 @@
          return null; 
       }
 
-      String r = null;
-
-      try {
-         // Starting at -1 lets the first match with any getMask() of zero or more be taken.
-         long maskv = -1;
-         IPMask myip = new IPMask(ip);
+      return getRightsForIP(ip,props);
+   }
+
+   /**
+    * Keys of props are parsed as address masks and values are rights strings. Among keys whose
+    * mask contains the address, the one with the largest getMask() wins; keys are visited in
+    * ascending string order, so on equal getMask() the smallest such key wins. A key that cannot
+    * be parsed or compared is skipped and the other keys are still considered. Null means the
+    * address itself could not be parsed or no key matched.
+    */
+   public static String getRightsForIP(String ip,IMProperties props) {
+      IPMask myip;
+      // Keys are visited in sorted order so that the result does not depend on the hash order of
+      // the properties.
+      TreeSet<String> keys = new TreeSet<String>();
+      try {
+         myip = new IPMask(ip);
          Enumeration enu = props.propertyNames();
          while(enu.hasMoreElements()) {
-            String ip2 = (String)enu.nextElement();
+            Object k = enu.nextElement();
+            if(k instanceof String) {
+               keys.add((String)k);
+            }
+         }
+      } catch(Throwable t) {
+         return null;
+      }
+
+      String r = null;
+      // Starting at -1 lets the first match with any getMask() of zero or more be taken.
+      long maskv = -1;
+      for(String ip2 : keys) {
+         try {
             IPMask ipmask = new IPMask(ip2);
             if(ipmask.contains(myip)) {
                long x = ipmask.getMask();
-               // The strict comparison keeps the first key seen on ties, and Properties gives no
-               // defined key order.
+               // The strict comparison keeps the first key in sorted order on ties.
                if(x > maskv) {
                   maskv = x;
                   r = props.getProperty(ip2);
                }
             }
-         }
-      } catch(Throwable t) {
+         } catch(Throwable t) {
+            // a key that is not a valid mask is skipped; the remaining keys are still compared
+         }
       }
 
       return r;
